When a product's details cannot be loaded, the edit screen is a dead end. Offline, the retry offer disappears after a few seconds while the spinner keeps turning. If the request fails or its reply cannot be processed, the user gets neither a message nor a retry. In each of these cases, stop the spinner, say what happened, and keep a retry available until the user takes it.

Apart from an error reply from the server, which already gets a toast and the noDetailsView, there are three ways for a load to go wrong here, and none leaves the user anywhere useful. When isNetworkAvailable is false, loadDetails builds a RETRY snackbar with Snackbar.LENGTH_LONG, so it goes away by itself, and nothing in that branch touches progressBar. The bar is visible from onCreate until a request finishes, and offline no request is started, so it spins for good. When the request fails in transport, onFailure hides the bar and dismisses the dialog, and that is all. When handling the reply throws, the catch block only prints the stack trace. A non-2xx status probably ends up there too, since Retrofit gives a null body for it.

All three need the same answer, and the offline branch already has most of it. I want that snackbar in one helper, offerRetry, which takes the message, hides the bar and shows the RETRY action. The offline branch keeps its existing no_internet_connection text; the other two say "Could not load product details". I considered only adding a toast in onFailure and the catch block, but a toast explains without offering a way forward, and the user would still have to leave the screen and open it again. Retrying automatically is no better, because a server that keeps failing would be asked over and over.

The duration has to become LENGTH_INDEFINITE. The RETRY action is the only way to load again from this screen as far as these lines go, so it must not expire. Pressing it probably calls loadDetails again, which suits repeated failure: still offline, the same offer comes back. Since the helper hides the bar, the online branch has to make it visible again before fetchDetails, otherwise a retry would run without it. The comment on progressBar claims it stays visible until the request finishes, which stops being true offline, so it needs rewording.

Take opening the screen in airplane mode. Today the snackbar shows briefly, then only a spinning bar remains; with the change the bar is GONE and the offer stays until it is used. Take a SocketTimeoutException while online. Today the bar and the dialog both vanish and nothing is said; with the change the bar and dialog still go, and "Could not load product details" appears with RETRY. In the catch case the bar is hidden twice, once by the helper and once by the existing line after the try/catch, which is harmless. A late reply may arrive while the activity is closing, so the helper skips the snackbar when isFinishing is true.

A test should pin the offline start: bar gone, snackbar present with an indefinite duration. It should also cover a transport failure and an unparseable body, each ending with the new message and a RETRY action, and then a retry that succeeds, with the bar visible while it runs. The save path that returns a result to the product list is a separate matter, and I leave it alone.

@@ -66,7 +66,8 @@
    private TabLayout tabLayout;
    private ViewPager viewPager;
    /**
-    * Visible from onCreate until the details request finishes, whatever its outcome.
+    * Visible from onCreate and while a details request runs; hidden once the request finishes or
+    * a retry is offered.
     */
    ProgressBar progressBar;
    // the update is sent once the general, special and discount tabs have all reported their data
@@ -165,11 +166,26 @@
 
    final void loadDetails(){
       if (AppUtils.isNetworkAvailable(this)) {
+         // A retry starts with the bar hidden by offerRetry.
+         progressBar.setVisibility(View.VISIBLE);
          fetchDetails();
 
       } else {
+         offerRetry(getResources().getString(R.string.no_internet_connection));
+      }
+   }
+
+   /**
+    * Ends a load that did not succeed: hides the progress bar and shows the message with a RETRY
+    * action that stays until it is used.
+    */
+   private void offerRetry(String message) {
+      progressBar.setVisibility(View.GONE);
+
+      // There is nothing left to retry once the screen is closing.
+      if (!isFinishing()) {
          Snackbar snackbar = Snackbar
-                 .make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+                 .make(mainLayout, message, Snackbar.LENGTH_INDEFINITE)
                  .setAction("RETRY", new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
@@ -263,6 +279,7 @@
                     }
                     catch (Exception e) {
                        e.printStackTrace();
+                       offerRetry("Could not load product details");
                     }
 
                     // Placed after the try/catch, so the bar hides on success, on a server error
@@ -272,8 +289,8 @@
 
                  @Override
                  public final void onFailure(Call<ResponseBody> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
                     progressDialog.dismiss();
+                    offerRetry("Could not load product details");
                  }
               });
    }
